A managed bean name cannot carry a value that contains a comma, colon, equals sign, quote, asterisk, question mark or newline. toString() writes such values unchanged, so the string round trip loses part of the value. ObjectName also rejects that text. The string constructor also cannot read the quoted values that ObjectName uses for exactly these cases.

Such values should be written in ObjectName's quoted form and read back intact, so parsing toString() output gives the same name again. Names whose values hold none of these characters must produce exactly the same string as today.

Today toString() joins the domain, a ':', and then key=value pairs separated by commas. Each value goes in with a plain result.append(value). The string constructor reverses this by cutting the text at every ',' and splitting each piece at its first '='. Nothing protects a value that holds one of those separators. The constructor's own javadoc admits this: values cannot contain ',' because a comma always ends the pair.

Here is what that does to a real name. Take a fresh name and call set("x", "a,b"). toString() gives com.dorvavia:x=a,b. Feeding that back to the constructor yields domain com.dorvavia and x=a. The trailing piece "b" has no '=', so it is dropped. The name does not survive its own round trip. That matters because some of the program rebuilds a name from toString() output, and another part passes toString() straight to new ObjectName(...). ObjectName refuses an unquoted value containing ',', '=', ':' or '"'. It treats '*' and '?' as pattern wildcards, and it refuses a newline. So today such a value either throws there or silently becomes a pattern.

A second failure sits in domain detection. The constructor takes everything before the first ':' as the domain whenever that ':' is not at position 0. Consider the input x="1:2", which has no domain and a quoted value containing a colon. The first ':' is at index 4, so the current code makes the domain x="1. It then reads 2" as a segment without '=' and drops it. The colon inside a quoted value must not end the domain.

The fix follows ObjectName's quoting rules in both directions. On output, a value is quoted only when it contains one of the trigger characters , = : " * ? or a newline. Quoting means enclosing the value in double quotes, putting a backslash before every backslash, '"', '*' and '?', and writing a newline as \n. That is the quoted form ObjectName defines, so the string handed to new ObjectName(...) becomes acceptable. The quote character belongs in the trigger set for a second reason: an unquoted value starting with '"' would otherwise be misread as a quoted value on input.

Quoting only on demand is the key compatibility decision. Almost every name in the program uses host names, application names and words like "local" or "search". None of these contain trigger characters, so their toString() output stays character for character the same. That output is also stored as a property value in at least one place, so it must not change for ordinary names. It is also why I do not call ObjectName.quote for every value: that method always adds quotes and would change every name. A plain backslash alone does not force quoting. On input an unquoted value is taken raw, so a backslash in it round-trips without help.

For reading, I write a small scanner rather than using ObjectName.unquote. unquote needs the exact quoted token already cut out, and finding its end is the real problem, since the closing quote may be followed by more pairs. unquote also throws IllegalArgumentException on anything it dislikes, while this constructor has always been lenient and never throws on odd input. The scanner starts at the opening quote and copies characters into a buffer. It turns \n back into a newline and \\, \", \* and \? into the bare character. It returns the position of the first unescaped closing quote. An escape it does not know is kept as written, backslash included, so nothing is lost. If the string ends before a closing quote, it returns -1.

The loop in the constructor keeps its shape: find the next ',', skip empty pieces, stop at the end. Only the pair handling changes. Instead of cutting out the piece and searching for '=' inside it, I search for '=' from the current index and accept it only if it comes before the comma that ends the piece. The key is the text up to that '='. If the character after the '=' is a quote and the scanner finds a closing quote, the unescaped buffer becomes the value. The pair's end then moves to the first ',' after the closing quote, so commas inside the quotes no longer split anything. Text between the closing quote and that comma is ignored. ObjectName would reject such text anyway, and ignoring it keeps the constructor lenient. If there is no closing quote, the value is the raw text up to the next ',', opening quote included, which is exactly what the present code produces for that input.

Every existing rule survives. Only the first '=' splits a pair, so a=b=c still gives key a and value b=c. A repeated key still keeps its last value. A domain=x pair still overrides the domain before the colon. An empty key from a piece like =b is still stored under "". A piece without '=' is still dropped. For an empty value such as a=,b=c, the character after '=' is the comma, not a quote, so the value is the empty string as before. The check that valueStart is below the string length protects a trailing a= from charAt.

Loop termination also still holds. When a quoted pair ends at the string's end, nextIndex becomes mon.length() and index moves one past it. On the next pass indexOf finds no comma, nextIndex equals the length, it is neither greater than index nor below the length, and the loop breaks. Unquoted last pairs already end this way today.

For the domain, I look up the first '"' alongside the first ':'. If a quote comes before the colon, the colon lies inside a quoted value, and the constructor takes the no-domain branch: the default domain is removed and parsing starts at 0. Strings without any quote behave exactly as before. For x="1:2" the quote is at index 2 and the colon at 4, so there is no domain and x becomes 1:2. For the toString() form com.dorvavia:x="a,b", the colon at 12 comes before the quote at 15. The domain is com.dorvavia and x parses back to a,b, where today it comes back as a. The output side is symmetric: set("x", "a,b") now prints com.dorvavia:x="a,b" instead of com.dorvavia:x=a,b.

One case remains uncovered. The domain itself is still written raw before the ':'. A domain containing '"' or ':' would confuse parsing. ObjectName does not allow a colon in a domain anyway, and no code sets such a domain, so I leave that alone. Keys are never quoted, because ObjectName does not allow quoting keys.

Callers mostly cannot tell the difference. equals, hashCode and compareTo work on the stored map, and compareTo uses toString() only as a final tie-break. Names whose values hold no trigger character print the same. The visible change is that a value containing a trigger character now prints in quoted form. That includes a value with '=', which used to round-trip unquoted. The constructor now unquotes quoted input instead of keeping the quotes in the value. I will update the class javadoc, the constructor javadoc (its "values cannot contain ','" sentence becomes false) and the toString() javadoc to say this, and put the trigger characters in one private constant next to _values.

The tests should pin down several things. Round trips must work for values containing each trigger character, including an embedded quote, a backslash next to a quote, and a newline. toString() of the plain names the existing tests build must not change. A quoted value containing ',' and ':' must be followed by another pair. A quoted value must be followed by stray text before the comma. Input with an unterminated quote must keep the raw text. A colon-in-value string must have no domain. The toString() output for quoted values should also be accepted by new ObjectName(...), and ObjectName.unquote applied to the value part should give back the original string.

@@ -22,6 +22,13 @@
  * not allowed to occur in the beginning of a component. This is avoided by
  * using the form {component}={componentName} as a key/value pair.
  * 
+ *  A value containing any of the characters , = : " * ? or a newline is
+ * written in the quoted form that ObjectName accepts. The value is enclosed in
+ * double quotes, a backslash, double quote, asterisk or question mark inside it
+ * is preceded by a backslash, and a newline is written as \n. The string
+ * constructor reads that form back, so toString() output parses to the same
+ * name again. Values without those characters are written unquoted.
+ * 
  */
 public class StandardManagedBeanName implements Comparable, ManagedBeanName
 {
@@ -37,25 +44,41 @@
      */
     private HashMap _values = new HashMap();
     
+    /**
+     * Characters that force a value to be written in quoted form. ObjectName refuses them in an
+     * unquoted value, and a leading '"' would otherwise be read back as the start of a quoted value.
+     */
+    private static final String QUOTE_TRIGGERS = ",=:\"*?\n";
+    
     public StandardManagedBeanName()
     {
         set("domain", DEFAULT_DOMAIN);
     }
     
     /**
-     * Parses the form produced by toString(). Text before the first ':' becomes the domain.
-     * Segments without '=' are dropped, and a repeated key keeps its last value. Values cannot
-     * contain ',' because a comma always ends the pair.
+     * Parses the form produced by toString(). Text before the first ':' becomes the domain, unless
+     * a '"' comes before that ':'. In that case the ':' belongs to a quoted value and there is no
+     * domain. Segments without '=' are dropped, and a repeated key keeps its last value. An
+     * unquoted value ends at the next ','. A value starting with '"' runs to the matching unescaped
+     * '"' and may contain ',' and ':'. Text between the closing quote and the next ',' is ignored.
+     * If the closing quote is missing, the raw text up to the next ',' is kept as the value, quote
+     * included.
      */
     public StandardManagedBeanName(String mon)
     {
         this();
-        // domain:componentname=value[,name=value,name=value]
+        // domain:componentname=value[,name=value,name="quoted value"]
 
         int index = mon.indexOf(":");
-
-        // The domain is taken only when the ':' is not the first character. Otherwise the default
-        // domain is removed and parsing starts at 0.
+        int firstQuote = mon.indexOf("\"");
+
+        // A ':' that follows a '"' belongs to a quoted value and cannot end the domain.
+        if (firstQuote >= 0 && index > firstQuote) {
+            index = -1;
+        }
+
+        // The domain is taken only when the ':' is not the first character and comes before any
+        // '"'. Otherwise the default domain is removed and parsing starts at 0.
         if (index > 0) {
             set("domain", mon.substring(0,index));
             // Step past the ':' so the first key does not start with it.
@@ -76,16 +99,34 @@
             }
 
             if (nextIndex > index) {
-                // Take out keyValuePair
-                String keyValuePair = mon.substring(index, nextIndex);
-
-                // Create pair
-                int equalsIndex = keyValuePair.indexOf("=");
+                // The '=' counts only if it lies before the comma that ends this pair.
+                int equalsIndex = mon.indexOf("=", index);
                 // Only the first '=' splits the pair, so "a=b=c" gives key "a" and value "b=c". A
                 // "domain=x" pair overrides the domain taken before the colon.
-                if (equalsIndex >= 0) {
-                    String key = keyValuePair.substring(0, equalsIndex);
-                    String value = keyValuePair.substring(equalsIndex + 1);
+                if (equalsIndex >= 0 && equalsIndex < nextIndex) {
+                    String key = mon.substring(index, equalsIndex);
+                    int valueStart = equalsIndex + 1;
+                    String value = null;
+
+                    if (valueStart < mon.length() && mon.charAt(valueStart) == '"') {
+                        StringBuffer unquoted = new StringBuffer();
+                        int closingQuote = readQuoted(mon, valueStart, unquoted);
+
+                        if (closingQuote >= 0) {
+                            value = unquoted.toString();
+                            // The pair ends at the first ',' after the closing quote; anything
+                            // between the two is ignored.
+                            nextIndex = mon.indexOf(",", closingQuote + 1);
+                            if (nextIndex < 0) {
+                                nextIndex = mon.length();
+                            }
+                        }
+                    }
+
+                    if (value == null) {
+                        // Unquoted, or a quote that is never closed: keep the raw text.
+                        value = mon.substring(valueStart, nextIndex);
+                    }
 
                     set(key, value);
                 }
@@ -254,7 +295,8 @@
 
     /**
      * Output is the domain, ':', then SORT_ORDER keys in that order, then the remaining keys
-     * alphabetically. An absent domain gives a leading ':'.
+     * alphabetically. An absent domain gives a leading ':'. A value containing any of
+     * QUOTE_TRIGGERS is written in quoted form (see quoteValue); other values are written as is.
      */
     public String toString()
     {
@@ -286,7 +328,7 @@
 
                 result.append(k);
                 result.append("=");
-                result.append(value);
+                result.append(quoteValue(value));
             }
         }
 
@@ -309,10 +351,100 @@
 
                 result.append(restKeys[i]);
                 result.append("=");
-                result.append(value);
+                result.append(quoteValue(value));
             }
         }
         
         return result.toString();
     }
+
+    /**
+     * Returns value unchanged when it holds none of QUOTE_TRIGGERS. Otherwise encloses it in double
+     * quotes, puts a backslash before each backslash, '"', '*' and '?', and writes a newline as \n,
+     * which is the quoted form ObjectName defines.
+     */
+    private static String quoteValue(String value)
+    {
+        boolean needsQuotes = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            if (QUOTE_TRIGGERS.indexOf(value.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+
+        if (!needsQuotes) {
+            return value;
+        }
+
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+            case '\n':
+                quoted.append("\\n");
+                break;
+            case '\\':
+            case '"':
+            case '*':
+            case '?':
+                quoted.append('\\');
+                quoted.append(c);
+                break;
+            default:
+                quoted.append(c);
+                break;
+            }
+        }
+        quoted.append('"');
+
+        return quoted.toString();
+    }
+
+    /**
+     * Reads the quoted value whose opening '"' stands at start and appends its unescaped characters
+     * to value. Returns the position of the closing '"', or -1 if the string ends first. Unknown
+     * escapes are kept as written, backslash included.
+     */
+    private static int readQuoted(String mon, int start, StringBuffer value)
+    {
+        int i = start + 1;
+
+        while (i < mon.length()) {
+            char c = mon.charAt(i);
+
+            if (c == '"') {
+                return i;
+            }
+
+            if (c == '\\' && i + 1 < mon.length()) {
+                char escaped = mon.charAt(i + 1);
+
+                switch (escaped) {
+                case 'n':
+                    value.append('\n');
+                    break;
+                case '\\':
+                case '"':
+                case '*':
+                case '?':
+                    value.append(escaped);
+                    break;
+                default:
+                    value.append(c);
+                    value.append(escaped);
+                    break;
+                }
+                i += 2;
+            } else {
+                value.append(c);
+                ++i;
+            }
+        }
+
+        return -1;
+    }
 }
